A web page that asks for a yuan payment can send `cny` only as a JSON number. If it sends the amount as text such as "19.90", which is how prices are often held to keep them exact, the request fails on a cast. Numeric amounts also lose exactness: 19.9 reaches the payment as a long fraction slightly below 19.9.

Pages should be able to send `cny` as a number or as plain decimal text, for guard and ordinary payments alike, and both should give exactly the written amount. A missing `cny` still means 0. A `cny` that is neither form should start nothing.

The amount enters this action through one expression, `data?.get("cny") as Double? ?: 0.0`. Gson puts a JSON number into the map as a `Double` and a JSON string as a `String`. The cast therefore works for numbers and for a missing value, and it throws a `ClassCastException` for any text. That happens inside the `executeMain` block and before `pay_for` is read, so guard payments and ordinary payments are both affected.

The second half of the problem is in the two builders. Each one sets `bigDecimal = BigDecimal(cny)`, and the `BigDecimal` constructor that takes a `Double` reproduces the binary value digit by digit. Most prices with a fraction have no exact binary form, so the constructor faithfully copies an error that the page never wrote. Whole amounts and fractions such as 0.5 come through cleanly, which makes the fault easy to overlook.

Take `cny` sent as the number 19.9. Under the present lines `BigDecimal(cny)` is 19.899999999999998578 followed by more digits, and that is what the `PayBuilder` receives. Under the new lines `BigDecimal.valueOf` works from the shortest decimal form of the `Double`, so the builder receives 19.9. Take `cny` sent as the text "19.90" next. Today it ends in the failed cast, and afterwards it also gives 19.9.

I want to settle the amount once, at the place where `cny` is read, and to hand both builders a finished `BigDecimal`. The alternative is to keep a `Double` and convert text with something like `toDouble()`. That would accept the text, but it would send an exact price through the same binary form and throw away the reason for using text. Converting inside each builder would work too, but then the guard and ordinary branches would carry the same rule twice and could drift apart.

The accepted text should be narrow: digits, optionally followed by a point and more digits, with surrounding blanks trimmed. The `BigDecimal` string constructor is more generous, since it takes signs and exponents. I do not want a string like "1E9" to count as a price, and a huge exponent would become very expensive as soon as it is written out as a whole number. A pattern checked first keeps both out, and anything that passes it is safe to give to the constructor. I do not limit the number of decimals, because numeric amounts have no such limit now.

Something must happen when `cny` is not an amount, for example "abc", an empty string or a boolean. Falling back to 0 would be the shortest code, but it would open a payment for an amount that the page did not ask for. Leaving the block with `return@executeMain` is the better answer: no dialog opens and the user is not sent to SMS verification for a payment that cannot follow. Those values fail on the cast today, so no working page depends on them. A missing or null `cny` is different, because it already means 0.0, and it has to keep meaning zero.

Switching from the constructor to `valueOf` has a trap that I need to cover. `BigDecimal(20.0)` prints as 20, whereas `BigDecimal.valueOf(20.0)` prints as 20.0, because the latter starts from the text of the `Double`. The code that receives the `PayBuilder` probably displays or transmits the amount at some point, so a new trailing zero on every whole price would be a change that nobody wants. The amount therefore needs its trailing zeros removed.

Removing them with `stripTrailingZeros` alone goes too far, since 20 becomes 2E+1 with a negative scale. Setting the scale back to 0 in that case restores 20 without any rounding, because a negative scale always stands for a whole number. Zero deserves its own answer: some older runtimes leave the scale of a zero value alone in that method, so I return `BigDecimal.ZERO` directly. That prints as 0, the same as `BigDecimal(0.0)` does for a missing `cny` today.

The same normalisation applies to text, and this makes the two forms interchangeable. The texts "19.90" and "19.9" and the number 19.9 all become a `BigDecimal` with the value 19.9 and scale 1, so they are equal even under `equals`, which compares the scale as well. A page can then change from numbers to text without any difference in what the payment receives.

Numbers have two odd cases left. NaN and the infinities can be held by a `Double`, and the present constructor throws a `NumberFormatException` for them. I treat them as values that name no amount, so they end the request quietly like other unusable input. Negative numbers are passed on today, and I leave that alone, because refusing them is a separate decision. Negative text is refused by the pattern, and since text has never worked here, that takes nothing away from any page.

The surroundings need little. The comment above the `cny` line says that it is read as `Double` and defaults to 0.0, which will no longer be true, so it has to be rewritten. The file header and the class comment should state both accepted forms, because page authors need to know them. `ActionManager` registers the action with `PayRmbAction()`, so the constructor must stay free of arguments, and it does. `call` still returns `callData` at once, so an ignored request gives the page no separate signal.

Tests should pin down the reading of the amount first. The number 19.9 and the texts "19.9" and "19.90" should all give a value whose `toString` is 19.9. The number 20.0 and the text "20.00" should give 20, and a missing `cny` should give 0. The values "abc", "", "1E9", "-5" and `true` should open nothing. At the action level, one guard request and one ordinary request with text amounts would confirm that both builders receive the same kind of value. Those two probably need a fake activity, so the amount cases are the ones I would write first.

@@ -3,7 +3,8 @@
  * guard payment with business type GUARD is built from the nested data object. It launches only on
  * a FragmentActivity that is not finishing. Otherwise, a user without a bound mobile number is
  * sent to SMS verification and nothing is paid. Bound users get the payment dialog. The call data
- * returns at once.
+ * returns at once. The amount in cny may come as a JSON number or as decimal text, and both are
+ * taken at their exact decimal value. A request whose cny is neither starts nothing.
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
@@ -29,6 +30,12 @@
 
 /**
  * 人民币支付
+ *
+ * The page gives the amount in yuan as cny, in one of two forms:
+ * - a JSON number, such as 19.9
+ * - decimal text, such as "19.90": digits with an optional fraction, no sign and no exponent
+ *
+ * Both forms of one amount give the same payment. A missing or null cny counts as 0.
  */
 class PayRmbAction : BaseAction {
 
@@ -44,9 +51,9 @@
             val data = callData.data as LinkedTreeMap<String, Any>
             var extentions = data?.get("extentions") as String? ?: ""
             val pay_desc = data?.get("desc") as? String ?: ""
-            // Gson reads JSON numbers as Double, so cny is read as Double; a missing cny gives
-            // 0.0.
-            val cny = data?.get("cny") as Double? ?: 0.0
+            // cny may be a number or decimal text; a missing cny gives 0. A value that names no
+            // amount ends the request here, before the mobile check and the payment dialog.
+            val cny = readYuan(data?.get("cny")) ?: return@executeMain
             val pay_type = data?.get("pay_type") as Double?
             val pay_for = data?.get("pay_for") as? String ?: " "
             val businessType = data?.get("bisiness_type") as? String ?: ""
@@ -62,7 +69,7 @@
                     }
                     payGuardData?.run {
                         val payBuilder = PayBuilder().apply {
-                            bigDecimal = BigDecimal(cny)
+                            bigDecimal = cny
                             this.extentions = extentions
                             bisinessType = "GUARD"
                             payDesc = this@run.payDesc
@@ -97,7 +104,7 @@
                 }
 
                 val payBuilder = PayBuilder().apply {
-                    bigDecimal = BigDecimal(cny)
+                    bigDecimal = cny
                     this.extentions = extentions
                     bisinessType = businessType
                     payDesc = pay_desc
@@ -115,4 +122,52 @@
         }
         return callData
     }
+
+    /**
+     * Reads the amount in yuan from the cny value of the request. Gson gives a Double for a JSON
+     * number and a String for text. Returns null when the value names no amount.
+     */
+    private fun readYuan(value: Any?): BigDecimal? {
+        return when (value) {
+            null -> BigDecimal.ZERO
+            is Double -> readYuanNumber(value)
+            is String -> readYuanText(value)
+            else -> null
+        }
+    }
+
+    private fun readYuanNumber(value: Double): BigDecimal? {
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        // valueOf uses the shortest decimal form, so 19.9 stays 19.9; the BigDecimal constructor
+        // would copy the binary error of the Double.
+        return toPlainAmount(BigDecimal.valueOf(value))
+    }
+
+    private fun readYuanText(value: String): BigDecimal? {
+        val text = value.trim()
+        if (!YUAN_TEXT.matches(text)) {
+            return null
+        }
+        return toPlainAmount(BigDecimal(text))
+    }
+
+    /**
+     * Drops trailing zeros, so that 20.0 and 20.00 both become 20.
+     */
+    private fun toPlainAmount(amount: BigDecimal): BigDecimal {
+        // Some older runtimes keep the scale of a zero when stripping.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val stripped = amount.stripTrailingZeros()
+        // Stripping turns 20 into 2E+1; scale 0 makes it 20 again.
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
+    companion object {
+        // Plain decimal text: digits with an optional fraction.
+        private val YUAN_TEXT = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
